When a badge transaction row cannot be written, the error thrown is hard to act on. It carries only the first insert's message, under a prefix that names the wrong method. It also drops that error's SQLState, vendor code and cause, and it says nothing about why the fallback insert failed.

There is a second problem. If the row is inserted but closing the statement fails, the values are pushed through the fallback insert as well. That can write a second row, or turn a successful insert into a reported failure.

Failures should report both attempts in full, and cleanup trouble should not change the outcome of an insert that already succeeded.

`insertByConnection` tries an Oracle-flavoured insert first, using `lenel_sequence.nextval` and `SYSDATE`. Any SQLException raised inside that try block sends it to a fallback insert using `CURDATE()`. If the fallback also throws, it builds a new SQLException from the first error's message alone, with the prefix "insertByContext: SQLException:". The method is called `insertByConnection`, so the prefix points anyone reading a log at a method that does not exist.

The rest of the diagnostic value is lost as well. The new exception has no SQLState and no vendor code. It has no cause, and `sqle2` is neither mentioned nor attached. The comment above the throw admits this.

In practice the first insert probably fails routinely on any database without the sequence. The interesting failure is therefore usually the second one, and that is exactly the one the caller never sees.

The other weakness is where `statement.close()` sits. In the first try it follows `statement.execute()` inside the same block. A close failure after a successful execute therefore lands in the `sqle` handler and runs the fallback insert with the same 27 values. The row is then written a second time without a sequence number, or the fallback fails and the caller gets an exception for an insert that worked.

The fallback has the same shape. A close failure after its execute reaches the `sqle2` handler and is reported as a failed insert, quoting the first insert's message. Once `execute` has returned, the row is in. Closing the statement is cleanup, and the file already treats cleanup close errors as ignorable everywhere else.

So after each successful `execute` I wrap the close in its own try/catch that ignores `SQLException`, as the existing handlers do, and set `statement` to null. The catch blocks' null checks then skip a redundant close.

I considered rethrowing close errors instead. That would still tell the caller "failed" about a row that exists, and the caller commits on its own connection and cannot undo it selectively. Ignoring matches the file's convention and the truth of the situation.

For the double failure I build the exception with the three-argument constructor. The message is "insertByConnection: SQLException:", then the first message, then "; fallback insert SQLException:" and the second message. It keeps `sqle1.getSQLState()` and `sqle1.getErrorCode()`. I then call `initCause(sqle1)` and `setNextException(sqle2)`. That constructor leaves the cause uninitialised, so `initCause` is legal. Both calls have been part of JDBC and the JDK for a long time, so no language-level assumption changes.

I keep the first insert's state and code on the outer exception rather than the fallback's. The first insert is the primary path, and its error is already what the message leads with. The fallback stays reachable through `getNextException`, which is the normal JDBC way to carry several database errors.

As an example, suppose the first insert fails with message "sequence does not exist", SQLState "42000" and code 2289, and the fallback fails with "CURDATE: invalid identifier". Today the caller receives "insertByContext: SQLException:sequence does not exist" with a null SQLState, code 0 and no cause. With the change it receives "insertByConnection: SQLException:sequence does not exist; fallback insert SQLException:CURDATE: invalid identifier", with SQLState "42000", code 2289, cause `sqle1` and next exception `sqle2`.

In the second example the first execute succeeds and close throws. Today a second row is attempted. With the change the method returns normally after one row.

The caller that removes a card passes its values positionally and only relies on the method either returning or throwing SQLException, so it is unaffected. Anything matching on the old "insertByContext" prefix would notice the new text, which is intended.

The header comment's claim that any SQLException from the first insert triggers the fallback is no longer true for close failures, so it needs rewording. The comments on `sqle1`, on the fallback close and above the throw also need mending.

A test with a mocked connection should pin down four things. A close failure after the first execute must not prepare a second statement. A close failure after the fallback execute must not throw. When both executes fail, the thrown exception must carry the combined message, the first error's SQLState and code, the first error as cause and the second as next exception. A plain first-execute failure must still run the fallback exactly once.

@@ -1,9 +1,10 @@
 /*
  * Appends one badge change row to lenel_badge_txn on the caller's connection, binding the same 27
  * values in the same order in both inserts it may try. The first insert takes sequence_num from
- * lenel_sequence.nextval and time_stamp from SYSDATE. If it throws an SQLException for any reason,
- * a second insert runs that leaves sequence_num out and stamps time_stamp with CURDATE(). No
- * commit is issued, and the connection stays open.
+ * lenel_sequence.nextval and time_stamp from SYSDATE. If preparing, binding or executing it throws
+ * an SQLException, a second insert runs that leaves sequence_num out and stamps time_stamp with
+ * CURDATE(). Failures to close a statement after its insert succeeded are ignored. If both inserts
+ * fail, the error thrown reports both. No commit is issued, and the connection stays open.
  */
 package com.draravex.lmac.transactions.labor.common.server;
 
@@ -31,7 +32,7 @@
 	{
 		PreparedStatement statement = null;
 		// Keeps the first insert's exception so that, when the fallback also fails, the error
-		// thrown carries the first insert's message.
+		// thrown carries the first insert's message, SQLState and vendor code, and has it as cause.
 		SQLException sqle1 = null;
 		try {
 			statement = conn
@@ -73,7 +74,13 @@
 			
 			// execute is used rather than executeUpdate; the row count is not read either way.
 			statement.execute();
-			statement.close();
+			// The row is in once execute returns, so a failure to close the statement must not
+			// send the same values through the fallback insert a second time.
+			try {
+				statement.close();
+			} catch (SQLException ignore) {
+			}
+			statement = null;
 		} catch (SQLException sqle) {
 			if (statement != null) {
 				try {
@@ -128,8 +135,12 @@
 				
 				statement.execute();
 				// On success the fallback statement is closed here, and the first insert's error
-				// is dropped.
-				statement.close();
+				// is dropped. A close failure is ignored, since the row is already in.
+				try {
+					statement.close();
+				} catch (SQLException ignore) {
+				}
+				statement = null;
 			} catch (SQLException sqle2) {
 				if (statement != null) {
 					try {
@@ -137,10 +148,14 @@
 					} catch (SQLException ignore) {
 					}
 				}
-				// The message comes from the first insert's error, and the second insert's
-				// exception is not attached, so its own cause does not reach the caller.
-				throw new SQLException("insertByContext: SQLException:"
-						+ sqle1.getMessage());
+				// The message names both failures; the first insert's SQLState and vendor code are
+				// kept, the first error is the cause and the fallback's error is chained after it.
+				SQLException failure = new SQLException("insertByConnection: SQLException:"
+						+ sqle1.getMessage() + "; fallback insert SQLException:"
+						+ sqle2.getMessage(), sqle1.getSQLState(), sqle1.getErrorCode());
+				failure.initCause(sqle1);
+				failure.setNextException(sqle2);
+				throw failure;
 			}
 		}
 	}
